When a fetched thread body is not thread data and is not an "ng" response, the loader both posts a failure event with code 700 and starts an auth retry. Listeners get a failure, then possibly another 700 for each retry, a 701 when retries run out, or even a success. Each fetch should end with a single result: retry quietly, and report 700 once, only after the retries are used up.

In the `onResult` callback of `fetchThread`, two checks run on the body text. `isNgTitle` catches an "ng" body and calls `retryAuthFetch`, then returns. `isValidTitle` returns true when the body has more than one character and no "<>" separator, which the comment above it calls "not thread data". That branch also calls `retryAuthFetch`, but right after it posts a `ThreadResListUpdateFailureEvent` with code 700 and the current status. The retry runs anyway: `retryAuthFetch` re-authenticates and calls `fetchThread` with `count + 1`. If that fetch succeeds, a `ThreadResListUpdatedEvent` follows the failure that listeners have already handled. If the body stays bad, every round posts another 700. Once `count > 2`, `retryAuthFetch` also posts 701.

Take a body "error" that keeps coming back. Today the fetch with count 0 posts 700 and retries. Counts 1 and 2 do the same. At count 3, `retryAuthFetch` posts 701, and the branch then posts a fourth 700. That is five failure events for one user-triggered load. Under the new lines, counts 0 to 2 only retry. At count 3, `retryAuthFetch` sees `count > 2` and posts a single 700 with the status. If the body is good on the second attempt, listeners get only the updated event and no failure before it.

One fix the branch itself suggests is to drop the retry and post 700 straight away. But the code clearly means to try a fresh session for this kind of body, so I keep the retry and move the failure report to where retries run out. For that, `retryAuthFetch` has to know which code to report when it gives up. The "ng" path must keep posting plain 701 without a status, exactly as now. So the current three-argument signature stays and delegates with 701 and no status. A new overload takes the exhaustion code and a nullable `Const.ThreadStatus`. When the status is null, it calls the two-argument event constructor as before. Otherwise it uses the constructor that carries the status, so the final 700 keeps the status the old immediate event had. I pass the status through a typed variable rather than a literal null, so the overloaded event constructors never become ambiguous.

The auth callbacks inside the retry are unchanged. An invalid session still posts 703 and an auth failure still posts 701, whichever path started the retry. The code is chosen per response, not carried across rounds. A later round that gets an "ng" body will therefore end in 701, and one that keeps getting a non-thread body ends in 700, which matches what that last response was. The `loaded` flag handling is the same, since `onResult` clears it before either branch runs.

A test should stub a fetch that always returns a non-thread body with a known status. It should assert that exactly one failure event arrives, with code 700 and that status. A second case should return a bad body once and then valid thread data, and assert that only the updated event is posted. The "ng" path should still end in a single 701.

@@ -53,10 +53,20 @@
     }
 
     private void retryAuthFetch(final String tag, final SubjectEntity subject, final int count) {
+        retryAuthFetch(tag, subject, count, 701, null);
+    }
+
+    // exhaustedCode is reported only once all retries have been used up
+    private void retryAuthFetch(final String tag, final SubjectEntity subject, final int count,
+                                final int exhaustedCode, final Const.ThreadStatus status) {
         Logger.warn("retryAuthAndFetch " + count);
         if (count > 2) {
             Logger.warn("retryAuthAndFetch retry over.");
-            EventBus.getDefault().post(new ThreadResListUpdateFailureEvent(tag, 701));
+            if (status != null) {
+                EventBus.getDefault().post(new ThreadResListUpdateFailureEvent(tag, exhaustedCode, status));
+            } else {
+                EventBus.getDefault().post(new ThreadResListUpdateFailureEvent(tag, exhaustedCode));
+            }
             return;
         }
         ServiceLocator.getInstance().getAuthManager().fetchAuthWithCallback(new AuthManager.AuthCallback() {
@@ -140,8 +150,8 @@
                     return;
                 }
                 if (isValidTitle(text)) {
-                    retryAuthFetch(tag, subject, count);
-                    EventBus.getDefault().post(new ThreadResListUpdateFailureEvent(tag, 700, status));
+                    // not thread data: retry quietly, report 700 once when retries run out
+                    retryAuthFetch(tag, subject, count, 700, status);
                     return;
                 }
                 StorageExecutor.getInstance().submit(
